The image compression code in ImageUtils spells out the same in-memory JPEG encoding three times, once in comp and twice in compressImage, with a shared buffer that has to be reset by hand. Have that encoding stated once, so it stays consistent, with identical results for callers.

Both comp and compressImage need the JPEG bytes of a bitmap, and both get them by creating a ByteArrayOutputStream, calling compress with the JPEG format and reading the stream back. compressImage even writes the compress call twice, once before the loop and once inside it, and the loop is only right because baos.reset() comes first. Without that reset each pass would append to the previous one and the size check would measure the sum. In comp the stream is filled at the top but turned into bytes only just before decoding, so the reader carries baos through the whole sample size calculation for nothing.

What all three places want is a function from a bitmap and a quality to a byte array, so I add a small private toJpeg that owns its stream. comp then starts with the bytes in hand, and compressImage keeps only the quality rule. I could turn the loop into a do-while to drop one compress call, but that leaves the reset in place and does nothing for comp. The two decode steps also look alike, yet one takes options and the other reads a stream, so I leave them as they are.

The quality sequence must not move. For an image whose encoding is over the limit at 100 and fits at 90, the present loop encodes twice and decodes the second result; the new loop does the same, comparing bytes.length where it compared baos.size(). For one that never fits, both encode at 100, 90 and so on down to 10, then stop and decode the quality 10 data. If compress writes nothing, the length is 0, the loop is skipped, and a null decode still returns the input image.

The price is a fresh stream and an array copy on each pass instead of one reused buffer. With at most ten passes I accept that for the simpler loop. FoodPhotoActivity passes a bitmap to comp and saves what comes back, and that signature stays. A test should pin the qualities requested in the three cases above and the fallback to the input.

@@ -38,8 +38,7 @@
 
     /** 先按比例缩小到 480×800 以内，再降低 JPEG 质量直到不超过 100KB */
     public static Bitmap comp(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] bytes = toJpeg(image, 100);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         int w = image.getWidth();
         int h = image.getHeight();
@@ -50,23 +49,27 @@
             sample *= 2;
         }
         opts.inSampleSize = sample;
-        byte[] bytes = baos.toByteArray();
         Bitmap scaled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
         return compressImage(scaled == null ? image : scaled);
     }
 
+    /** 按指定质量编码为 JPEG 字节 */
+    private static byte[] toJpeg(Bitmap image, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
     private static Bitmap compressImage(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        byte[] bytes = toJpeg(image, quality);
         // Quality drops by 10 each pass, from 100 to 90 and so on, and stops at 10 even if the
         // data is still above MAX_BYTES.
-        while (baos.size() > MAX_BYTES && quality > 10) {
-            baos.reset();
+        while (bytes.length > MAX_BYTES && quality > 10) {
             quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            bytes = toJpeg(image, quality);
         }
-        Bitmap out = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+        Bitmap out = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
         return out == null ? image : out;
     }
 
